The sell order screen forgets what the user has done on it whenever the system recreates the activity, for example after a configuration change or when it is reclaimed while chat is on top. A details block the user opened or closed goes back to its initial arrangement, and an order launched with the "type" extra shows its original chat icon again even though chat was already opened.

Bring both back as the user left them. If the user has touched neither, the screen should look exactly as it does today, and taps should behave as now.

Two things on this screen change purely because the user taps something. The details block switches between its folded row and its full content, and the chat icon turns blue once chat is opened. Both are applied directly to the views inside the click handlers, and neither is recorded anywhere else. As soon as the activity instance goes away, that knowledge goes with it.

The platform does not fill this gap. The default view hierarchy state covers things like text being typed or a scroll offset, but it does not carry a view's visibility, nor the drawable that setImageResource puts on an ImageView. A recreated activity therefore starts from the inflated layout plus whatever onContentViewCreated does, and that method looks only at the launch intent.

The chat icon shows the problem most clearly. Take an order launched with "type" set to true. The condition !getIntent().getBooleanExtra("type", false) is false, so the layout's own icon stays. The user taps chat, and clickChat sets bwic_otc_chat_blue. If the system then destroys the activity while chat is in front and rebuilds it on return, the intent still says true, the condition is still false, and the layout's icon is back. With the new lines, chatOpened is true when the state is saved, so the restored screen sets the blue drawable again.

The details block follows the same pattern. After clickOpenDetails, detailsItemUnfoldLayout is GONE and detailsContentLayout is VISIBLE. After recreation under the present code, both return to whatever the layout declares. With the change, detailsState is DETAILS_UNFOLDED, which is 2, and restoring it yields the same GONE and VISIBLE pair. A fold through clickPackupDetails stores 1 and brings back the opposite pair.

The first decision is where to keep this. The order view model would survive a configuration change, but not the process being killed in the background, and that is the likelier case while the user sits in chat. It also probably exists to carry order data rather than the state of one screen's widgets. Instance state handles both situations, and the values are one int and one boolean, so the cost is negligible.

Writing "type" back into the intent as false after chat opens is tempting, since onContentViewCreated would then need nothing new. I don't want that: it overwrites what the caller asked for, makes the extra mean two different things, and still does nothing for the details block. A separate chatOpened flag keeps the launch request and the user's action apart.

For the details block I considered reading the visibility of detailsContentLayout at save time instead of keeping a field. That would freeze the initial arrangement as though the user had chosen it, and it would also record any visibility set by other code. I prefer to store only an explicit choice. That gives three values: untouched, folded and unfolded. Untouched is 0, which is also the default for a new int field and for a missing key, so an absent value naturally means that the views are left alone.

The three values pay off in applyDetailsState. When nothing has been chosen it returns before touching either layout, so a user who never tapped the block sees precisely what they see now after a recreation. Otherwise it derives one boolean and sets the two layouts to opposite visibilities. The click handlers go through the same method, so a tap and a restore cannot drift apart, and exactly one of the two layouts is visible after either of them.

The moment of restoring matters too. onContentViewCreated has no bundle parameter, so using it would mean stashing the bundle somewhere first. onRestoreInstanceState is called by the platform after onStart and only when there is saved state, which suits this well. onContentViewCreated already uses imgChatUnread, so the views are bound by the time it runs, and it is probably invoked during creation, which puts it ahead of the restore. Setting the icon first from the intent and then from the saved flag is harmless, because both paths choose the same blue drawable.

The live data observers deserve a thought, since they write to this activity's public views. I know that the detail observer makes imgChatUnread visible, but that is its visibility and not its image, so it does not undo a restored icon. Whether any of the observers also touches the two details layouts still has to be checked. If one did, it would probably override a tap in the same way today, so the restore would be no worse off than the handlers already are.

Saving needs no views at all. onSaveInstanceState calls super and writes the two fields, so it is safe even if the activity is torn down early. In clickChat the flag is set right after navigateIn, in the same main-thread callback, and the save can only come later, once this activity is being stopped. Leaving for chat and being reclaimed there is therefore covered.

The keys get their own prefix so that they are unlikely to collide with anything the base activity stores in the same bundle. They live only in the instance state, so no server or launching screen ever meets them. The "_id" extra and the order object handed to chat stay as they are, and loadOrderInfo still runs on every creation, because fresh order data is exactly what a rebuilt screen should ask for.

Recreation happens in a few ways, and I would check them separately. If the manifest declares that this activity handles some configuration changes itself, those never recreate it and were never affected. Process death and the developer option that destroys background activities do recreate it. Leaving with back and opening the order again is a new launch with no saved state, so it begins from the layout and the intent as now.

Tests should pin this down by recreating the activity. After an unfold the content layout is visible and the unfold row is gone, and after a fold the reverse holds. With no tap, both match a fresh launch. With "type" true and chat opened, the icon is blue after recreation, while with "type" true and chat never opened the layout's icon remains. A second recreation without further taps should give the same answers, which works because the restored values go back into the fields and are saved again.

@@ -5,7 +5,8 @@
  * (detail, refresh, reload, update) are observed before the first fetch runs. The bottom buttons
  * dispatch on an integer tag to a pay-coin dialog, an appeal dialog or a reminder request. Other
  * handlers open chat, copy the order id, fold and unfold the details block and show a merchant's
- * appeal remark.
+ * appeal remark. What the user has done on the screen, meaning the fold choice and whether chat has
+ * been opened, is kept in the instance state and put back when the system recreates the activity.
  */
 package com.zentatix.android.otc.ac;
 
@@ -54,6 +55,21 @@
 import app.util2.TextUtil;
 
 public class OTCSellOrdersActivity extends BaseActivity implements LifecycleContext {
+
+    /**
+     * Instance-state keys for what the user has done on this screen. They are separate from the
+     * "_id" and "type" extras, which only describe how the screen was launched.
+     */
+    private static final String STATE_DETAILS = "otc_sell_orders_details";
+    private static final String STATE_CHAT_OPENED = "otc_sell_orders_chat_opened";
+
+    /**
+     * Values of detailsState. Untouched means the user has not folded or unfolded the details
+     * block, so the screen keeps its initial arrangement.
+     */
+    private static final int DETAILS_UNTOUCHED = 0;
+    private static final int DETAILS_FOLDED = 1;
+    private static final int DETAILS_UNFOLDED = 2;
 
     /**
      * Views are bound by raw integer resource ids here, so each number has to match the id of the
@@ -115,6 +131,15 @@
     public TextView         appealReasonTV;
     public OTCSellOrdersPresenter presenter;
 
+    /**
+     * The user's last explicit choice for the details block, one of the DETAILS_ values.
+     */
+    private int detailsState = DETAILS_UNTOUCHED;
+    /**
+     * True once the user has opened chat from this screen, also across a recreation.
+     */
+    private boolean chatOpened;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_otc_sell_orders_layout, null);
@@ -139,9 +164,10 @@
         // presenter.repository and orderHelper.label.
         loadOrderInfo();
         // When the "type" extra is missing or false, the chat icon switches to the blue drawable;
-        // when it is true, the layout's own icon is kept until the user opens chat.
+        // when it is true, the layout's own icon is kept until the user opens chat. If chat was
+        // opened before a recreation, onRestoreInstanceState switches the icon again.
         if (!getIntent().getBooleanExtra("type", false)) {
-            imgChatUnread.setImageResource(R.drawable.bwic_otc_chat_blue);
+            showBlueChatIcon();
         }
     }
 
@@ -201,6 +227,48 @@
 
     }
 
+    /**
+     * Saves only what the user did here. The order itself is not saved, because it is fetched
+     * again whenever the activity is created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAILS, detailsState);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+    }
+
+    /**
+     * Runs only when the system recreates the activity. View visibility and image resources are
+     * not part of the saved view hierarchy, so both are applied again from the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsState = savedInstanceState.getInt(STATE_DETAILS, DETAILS_UNTOUCHED);
+        applyDetailsState();
+        chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        // The "type" extra may still be true here, but an opened chat takes precedence over it.
+        if (chatOpened) {
+            showBlueChatIcon();
+        }
+    }
+
+    /**
+     * Shows the details block the way the user last chose, with exactly one of the two layouts
+     * visible. Without a choice, neither layout is touched.
+     */
+    private void applyDetailsState() {
+        if (detailsState == DETAILS_UNTOUCHED) return;
+        boolean unfolded = detailsState == DETAILS_UNFOLDED;
+        detailsItemUnfoldLayout.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        detailsContentLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBlueChatIcon() {
+        imgChatUnread.setImageResource(R.drawable.bwic_otc_chat_blue);
+    }
+
     public final void loadOrderInfo() {
         presenter.repository.api.getOrderInfo(ApiPaths.OTC_BASE_URL, presenter.orderHelper.label).as(presenter.bindToLifecycle()).subscribe(new SellOrdersObserver(presenter));
     }
@@ -237,8 +305,10 @@
         // itself received under that key.
         builder.extras.putSerializable("_id", orderInfo);
         builder.navigateIn(this);
-        // Opening chat also resets the icon to blue, as in the non-"type" launch case.
-        imgChatUnread.setImageResource(R.drawable.bwic_otc_chat_blue);
+        // Opening chat also resets the icon to blue, as in the non-"type" launch case. The flag
+        // keeps it blue if this activity is recreated while chat is in front.
+        chatOpened = true;
+        showBlueChatIcon();
     }
 
     @OnClick(2566)
@@ -252,19 +322,20 @@
     }
 
     /**
-     * Unfolding and folding swap the visibility of the same two layouts, so exactly one of them is
-     * visible after either click.
+     * Unfolding and folding record the user's choice and swap the visibility of the same two
+     * layouts, so exactly one of them is visible after either click. The recorded choice is what
+     * a recreated activity shows again.
      */
     @OnClick(2394)
     public void clickOpenDetails(View view) {
-        detailsItemUnfoldLayout.setVisibility(View.GONE);
-        detailsContentLayout.setVisibility(View.VISIBLE);
+        detailsState = DETAILS_UNFOLDED;
+        applyDetailsState();
     }
 
     @OnClick({2565, 2822})
     public void clickPackupDetails(View view) {
-        detailsItemUnfoldLayout.setVisibility(View.VISIBLE);
-        detailsContentLayout.setVisibility(View.GONE);
+        detailsState = DETAILS_FOLDED;
+        applyDetailsState();
     }
 
     @OnClick(2528)
